The draft list always opens with no report-date filter, so a screen that already knows the date of interest cannot take the user straight to that day's drafts. Let callers of generateIntent optionally pass a reportDate to open with. Existing calls must behave as they do now.

Right now generateIntent accepts only a context and a branch id, and the branch id is the only extra it writes. At the end of onCreate the activity calls viewModel.filterByReportDate(null), a fixed value. So even a caller that knows the day it wants has no way to say so, and the user must choose the date again after the screen opens. The filter itself already exists in the view model; only a way to give it a starting value is absent.

I pass the date through the intent because the branch id already travels that way, and I hand it to the same filterByReportDate call instead of adding a second one after the null call, which would set the filter twice on startup. The date goes in as its millisecond value under its own key, so no serialized object has to be read back. The new parameter is last and defaults to null: the draft list is launched from TaskReportListActivity with just a context and branchId, and that call keeps compiling and still produces an intent with only the branch id in it.

The extra is written only when a date is given, and reading checks for its presence instead of treating some number as "no date". With generateIntent(app, 12) the view model receives null, both today and afterwards. With generateIntent(app, 12, Date(1700000000000L)), which does not compile today, it will receive a Date with that same time. Date(0L) also survives as a real date, which a zero default used as a marker would have lost.

When the activity is recreated, onCreate runs again and applies the launch date again, just as it resets to null today; I accept that, since it means returning to the starting filter. The view model probably matches by day, because a date chosen on screen would also carry a time, but that still has to be checked. Tests should pin down that the two-argument intent has no date extra, that a given date reaches filterByReportDate unchanged, and that the epoch date is not taken for a missing one.

@@ -45,14 +45,17 @@
 
   companion object {
     private const val EXTRA_BRANCH_ID = "BRANCH_ID"
+    private const val EXTRA_REPORT_DATE = "REPORT_DATE"
 
     /**
      * Builds the launch intent, putting the branch id under the same key that EXTRA_BRANCH_ID
-     * names, which branchId reads back.
+     * names, which branchId reads back. With a reportDate the list opens filtered by that date.
      */
-    fun generateIntent(context: Context, branchId: Int): Intent {
-      return Intent(context, TaskReportDraftActivity::class.java)
+    fun generateIntent(context: Context, branchId: Int, reportDate: Date? = null): Intent {
+      val intent = Intent(context, TaskReportDraftActivity::class.java)
         .putExtra("BRANCH_ID", branchId)
+      if (reportDate != null) intent.putExtra(EXTRA_REPORT_DATE, reportDate.time)
+      return intent
     }
   }
 
@@ -127,9 +130,17 @@
       viewModel.showDialogDeleteDrafts()
     }
 
-    // Starts the screen with no report-date filter.
-    viewModel.filterByReportDate(null)
-
+    // Starts the screen with the caller's report date, or with no filter if none was given.
+    viewModel.filterByReportDate(getInitialReportDate())
+
+  }
+
+  /**
+   * Checks for the extra itself, so every date is valid, including the epoch (0 milliseconds).
+   */
+  private fun getInitialReportDate(): Date? {
+    if (!intent.hasExtra(EXTRA_REPORT_DATE)) return null
+    return Date(intent.getLongExtra(EXTRA_REPORT_DATE, 0L))
   }
 
   /**
